On the search screen, slow lookups can overwrite newer input. Clearing the search waits for the basket button state, so text submitted during that wait is wiped when the clear finally lands. A slow refresh can likewise put product boxes from an earlier search, or none at all, over newer results, and an older refresh can finish after a later one. Clearing should take effect at once, with the basket button following when its lookup finishes. A late refresh should update only the basket button if the search content has changed, and the latest refresh should win.

The fault is one pattern that appears in several places: a coroutine decides what to do, suspends on a repository, and then writes its result as though nothing had happened during the wait. The state flow accepts that write because a Transition says nothing about which state it was prepared for. The screen therefore shows whichever lookup finishes last, not the user's most recent action.

Clearing is the clearest case. The Retry branch calls reduce(Transition.ClearQuery(getBasketButtonState())), and the argument is evaluated first, so the basket lookup has to finish before anything is cleared. The branch for an empty QueryChanged does the same with ResetQuery. While the lookup is suspended, another QueryChanged can probably be handled, and the clear then lands on top of it.

Take a Retry followed by a submit of "milk" while the basket lookup is still running. Under the present lines the submit stores query = "milk", then the lookup returns and ClearQuery sets query back to "". Under the new lines ClearQuery is applied before the lookup starts, so query is "" first and "milk" after the submit. When the lookup returns, UpdateBasket copies only basketButtonState, and "milk" stays.

To make that possible I split the clear into two steps. The first applies ClearQuery or ResetQuery with the basket button state that the screen already holds, and the second applies UpdateBasket with the fresh value. UpdateBasket already exists and touches one field, so it is harmless however late it arrives. The visible difference is that the button may show its previous state for the length of one lookup. I prefer that to a field that refuses to clear until the basket answers.

I also considered keeping the order as it is and cancelling a pending clear when new text arrives. That would drop the clear altogether, so whatever it was meant to remove would remain on screen next to the new text. Clearing first has no such gap, and it needs no extra job to track.

refreshProducts has the same weakness with a longer wait. It reads viewState.value.content once, loads the cart items and their details, then awaits the basket state and reduces ProductsLoaded without condition. If the content has changed by then, the boxes belong to the old content. The null case is just as bad: a refresh that starts with no content carries productBoxes = null and can erase the boxes of a search that has completed in the meantime.

For example, suppose the content is A when the refresh starts and B when it ends. Today the boxes built for A are written into a state whose content is B. With the new lines the comparison state.content == content is false, so only UpdateBasket is applied and the boxes of B stay. If the content is still A, or null both before and after, ProductsLoaded is applied just as it is today.

The comparison has to be made against the state that is actually being replaced. A check of viewState.value just before reduce would leave a small window if something writes from another thread. I therefore let reduce accept a function from ViewState to Transition and call it inside the update lambda. Since update can run that lambda again after a concurrent change, the choice is repeated against the newer state. The function must have no side effects, which is already the rule for the branches, and the comment has to say so for both.

The form of reduce that takes a Transition stays and delegates to the new one. LoadSearchCategories calls viewModel.reduce with a single event value, and the other uses in this class pass a ready Transition, so that shape must not change. The when keeps its branches; only its subject changes, to a local transit, so the smart casts keep working. I use equality and not identity for the content, because boxes built for an equal content are still the right ones.

Comparing content does not settle two refreshes of the same content. If the cart changes between them, the first can finish last and restore older boxes, and both pass the check. Here cancellation is the right tool: the Refresh branch keeps the Job of the running refresh and cancels it before starting the next. The later refresh reads the content again and loads everything the cancelled one would have loaded, so nothing is lost. One thing still to check is that the repositories let a CancellationException through.

The non-empty QueryChanged branch has a smaller version of the problem. It assigns mutableViewState.value from a copy of mutableViewState.value, so a write from another thread between the read and the assignment would be lost. Using update there closes that gap and keeps the rule that the text is stored only on a submit and is null otherwise. The comment on mutableViewState mentions the direct assignment, so it has to change too.

Tests should use a basket repository whose answer can be held back. One should send Retry, submit "milk", release the basket, and expect query "milk" with the fresh button state; the same sequence with an empty query covers ResetQuery. Another should hold a refresh, change the content, release it, and expect the newer boxes to survive, including when the refresh started with null content. A third should start two refreshes and expect only the second one's boxes. A failed basket lookup should still end with a null button state.

@@ -36,6 +36,7 @@
 import jl.ViewState
 import jl.loadCartItems
 import jl.loadRecommendations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,8 +66,8 @@
     private val showRecommendationsOnSearch: ShowRecommendationsOnSearch,
 ) : ViewModel() {
     /**
-     * Written by reduce through update and once by direct assignment in the QueryChanged branch;
-     * viewState exposes it read-only.
+     * Written only through update, by reduce and by the QueryChanged branch, so that a concurrent
+     * change is never lost; viewState exposes it read-only.
      */
     private val mutableViewState = i6_2.d(ViewState())
     public val viewState: StateFlow<ViewState> = mutableViewState
@@ -81,6 +82,12 @@
      * When null, loadProductBoxes falls back to an empty cart list and a null query.
      */
     private var page: SearchPage? = null
+
+    /**
+     * The most recent refresh. A new refresh cancels it, so an older one cannot finish last and
+     * bring back outdated product boxes.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Both collectors run in viewModelScope, so they are cancelled when the ViewModel is cleared;
@@ -143,13 +150,21 @@
     }
 
     /**
-     * update retries the lambda if the state changed concurrently, so each branch must only build
-     * a copy of the state and have no side effects. One-shot outputs are wrapped in
-     * ConsumableEvent so they are handled once.
+     * Applies a transition that does not depend on the current state.
      */
     private fun reduce(transit: Transition) {
+        reduce { transit }
+    }
+
+    /**
+     * select is given the state that is about to be replaced, so a result that took time to load
+     * can be checked against it. update retries the lambda if the state changed concurrently, so
+     * select and each branch must only build a value and have no side effects. One-shot outputs
+     * are wrapped in ConsumableEvent so they are handled once.
+     */
+    private fun reduce(select: (ViewState) -> Transition) {
         mutableViewState.update { state ->
-            when (transit) {
+            when (val transit = select(state)) {
                 is Transition.UpdateBasket -> state.copy(basketButtonState = transit.basketButtonState)
                 is Transition.ClearQuery -> state.copy(
                     query = "",
@@ -215,22 +230,29 @@
 
     /**
      * With no content, productBoxes stays null, but the transition still clears isLoading and
-     * refreshes the basket button state.
+     * refreshes the basket button state. If the content changed during the lookups, the boxes
+     * belong to an earlier search, so only the basket button state is applied.
      */
     private suspend fun refreshProducts() {
+        val content = viewState.value.content
         // Cart items are looked up from the content's products and converted with the content's
         // query as their listing context.
-        val productBoxes = viewState.value.content?.let {
+        val productBoxes = content?.let {
             cartRepository.loadCartItems(
                 sku = it.products
             ).toProductBoxStates(content = it)
         }
-        reduce(
-            Transition.ProductsLoaded(
-                productBoxes = productBoxes,
-                basketButtonState = getBasketButtonState()
-            )
-        )
+        val basketButtonState = getBasketButtonState()
+        reduce { state ->
+            if (state.content == content) {
+                Transition.ProductsLoaded(
+                    productBoxes = productBoxes,
+                    basketButtonState = basketButtonState
+                )
+            } else {
+                Transition.UpdateBasket(basketButtonState)
+            }
+        }
     }
 
     /**
@@ -252,8 +274,11 @@
                 ViewEvent.Close -> setRoute(ViewEffect.Close)
                 ViewEvent.Dismiss -> setRoute(ViewEffect.Dismiss())
                 // Refresh starts a further coroutine, so this branch returns before the products
-                // are reloaded.
-                ViewEvent.Refresh -> viewModelScope.launch { refreshProducts() }
+                // are reloaded. A refresh that is still running is replaced by the new one.
+                ViewEvent.Refresh -> {
+                    refreshJob?.cancel()
+                    refreshJob = viewModelScope.launch { refreshProducts() }
+                }
                 ViewEvent.Checkout -> {
                     // Checkout does nothing when there is no content or no context. Tracking runs
                     // before the share effect is sent, and the share effect carries the current
@@ -268,18 +293,25 @@
                     // Tracking happens before the basket state is awaited, so it is recorded even
                     // if that lookup is slow.
                     tracker.trackQueryCleared()
-                    reduce(Transition.ClearQuery(getBasketButtonState()))
+                    // The query is cleared before the lookup, so text entered while the lookup
+                    // runs is not wiped afterwards.
+                    reduce { state -> Transition.ClearQuery(state.basketButtonState) }
+                    reduce(Transition.UpdateBasket(getBasketButtonState()))
                 }
 
                 is ViewEvent.QueryChanged -> when {
-                    // An empty query resets the search instead of being submitted.
-                    event.query.isEmpty() -> reduce(Transition.ResetQuery(getBasketButtonState()))
+                    // An empty query resets the search instead of being submitted. The reset also
+                    // comes before the basket lookup.
+                    event.query.isEmpty() -> {
+                        reduce { state -> Transition.ResetQuery(state.basketButtonState) }
+                        reduce(Transition.UpdateBasket(getBasketButtonState()))
+                    }
                     else -> {
                         // The query text is kept in state only for a submit; typing without
                         // submitting stores null.
-                        mutableViewState.value = mutableViewState.value.copy(
-                            query = if (event.submit) event.query else null
-                        )
+                        mutableViewState.update { state ->
+                            state.copy(query = if (event.submit) event.query else null)
+                        }
                         // The query is submitted on every non-empty change, and the submit flag
                         // tells the repository whether the text was submitted or only typed.
                         productSearchRepository.submitQuery(QuerySubmission(event.query, event.submit))
